The held-key checks for codex tooltips are thin and fragile. Only the banner entry is tried, so a preview kind that ignored the hide keys would go unnoticed. The test also holds and releases keys by hand. Held keys outlast a reopen of the codex, so if an assertion fails before the final release, 340 stays held and later tests fail for the wrong reason.

Wanted: every entry should be checked under both keys. Released keys should be shown to bring the preview back. The grid count and the icon entry's title should be covered while the preview is hidden. No held key may leak out of a test.

Today the held-key test calls tooltip(BANNER, "hold 341") and expects an empty string. It then calls tooltip(BANNER, "release 341", "hold 340") and expects a single line. A bare Game.play("release 340") runs as its last statement. The comment above that call says held keys are shared state. The second call also shows that a key held in one tooltip call is still held in the next, because it has to release 341 itself. So a Game.start inside tooltip does not clear held keys.

That creates the weakness. If the second assertEquals fails, the release line never runs. 340 stays held for whatever test JUnit runs next, and that test sees tooltips with no preview. The order of test methods is not fixed, so the failure would land somewhere arbitrary and point away from its cause.

The second gap is coverage. The hide keys are checked only on the banner, but eachKindOfEntryHasItsPreview shows the previews come in several kinds. There are armour-stand entities, a horse, a villager, pigs, an item, a banner, and the grid with its item count. Each probably goes down its own drawing path. A preview kind that forgot to respect 340 or 341 would pass the present test.

I want a helper that holds one key for exactly one hover and always releases it. Since tooltip already accepts extra lines to play before the hover, tooltipHolding(key, button) can simply return tooltip(button, "hold " + key) inside a try block. A finally block then calls Game.play("release " + key). The extraction of everything from "[draw] tooltip " onwards stays in one place. I considered copying the body of tooltip with the hold and release around the hover. That would duplicate the output slicing for no benefit, because the release only has to happen after tooltip returns or throws.

An alternative is a JUnit @AfterEach that releases both keys after every test. That would work too, but it hides the pairing of hold and release far from the call. It would also release keys in tests that never held them. Keeping the hold and release together in one helper makes each call self-contained, so checks can run in a loop without any bookkeeping.

For the loop I add an ALL array of the ten grid indices, next to the existing constants so the two stay side by side. With 341 held, every button must give "". With 340 held, every button must give exactly one line, and that line must start with "[draw] tooltip ". The text line stays, only the preview goes. The assertion message carries the button or the output so a failure names the entry.

After both loops the test should show that the keys matter only while held. A plain tooltip(BANNER) must again contain "[draw] banner white [minecraft:creeper red] ", the same banner line the first test expects. This only holds if the helper really released 340 and 341. It is a direct check on the helper as much as on the codex.

Take the banner as an example. Under the present lines, tooltip(BANNER, "hold 341") returns "" because no "[draw] tooltip " appears in the output. With 340 held the result is one line, the text line. Under the new lines, tooltipHolding(341, BANNER) returns the same "" and tooltipHolding(340, BANNER) the same single line. Afterwards neither key is held, so tooltip(BANNER) has its text line followed by the banner draw line. The checks the old test made are all kept; they now run for all ten entries instead of one.

The grid is the one preview that also draws text of its own, the "+3" count beside 14 items. With 340 held, that count should vanish with the rest of the preview. In the grid test I call tooltipHolding(340, GRID) and assert that Game.count finds 0 "[draw] item " lines and that "[draw] text \"+3\"" is absent. The loop's one-line check already implies this. Stating it next to the 14-and-+3 case makes the pairing explicit, and it would catch a count drawn as a stray line by another route.

The icon entry deserves one more check. Its title "Riding Gear" replaces the saddle's name. With 340 held, only the text line is left, and it should still carry that title. The anIcon test gains an assertion that tooltipHolding(340, SADDLE) starts with the same "[draw] tooltip \"Riding Gear\\n\\nMod ID:\\n" prefix as the unheld case. That pins down that hiding the preview does not fall back to the item's own name.

The class comment says tooltip reopens the codex so that nothing carries over. That is true of game time and hovers but not of held keys, so I extend it to say keys outlast a reopen and are held through the helper. The old comment about releasing 340 before later tests disappears along with the manual release it described. Nothing outside this test class calls these private helpers, and no other test's expectations change.

@@ -2,7 +2,8 @@
  * Checks the tooltips of codex buttons: the preview drawn for each kind of entry, held keys that
  * hide the tooltip or its preview, the item count limit of a grid preview, and icons and
  * alternating items on the buttons. tooltip reopens the codex for each call, so game time starts
- * at 0 and no earlier hover carries over.
+ * at 0 and no earlier hover carries over. Held keys do outlast a reopen, so tests hold them only
+ * through tooltipHolding, which releases the key again even when the hover fails.
  */
 package com.drarivex.item_codex;
 
@@ -21,6 +22,9 @@
      */
     private static final int ARMOUR = 0, BANNER = 1, GRID = 2, LIBRARIAN = 3, PIG = 4, PIG_NO_BABY = 5, SADDLE = 6, SHERDS = 7, TOOLS = 8, TRIM = 9;
 
+    /** Every button above, for checks that must hold whatever kind of entry is hovered. */
+    private static final int[] ALL = {ARMOUR, BANNER, GRID, LIBRARIAN, PIG, PIG_NO_BABY, SADDLE, SHERDS, TOOLS, TRIM};
+
     /** Hovers a button and returns the tooltip drawn after the screen: its text line and the preview's lines. */
     private static String tooltip(int button, String... before) throws Exception {
         // Opening and the extra lines are played apart, so only the hover and render output is
@@ -32,6 +36,19 @@
         // it; with no tooltip the result is an empty string.
         int start = out.indexOf("[draw] tooltip ");
         return start < 0 ? "" : out.substring(start);
+    }
+
+    /**
+     * Like tooltip, but holds key through the hover. Held keys outlast a reopen of the codex, so
+     * the key is released in a finally block and never leaks into a later call or test, even when
+     * the hover throws.
+     */
+    private static String tooltipHolding(int key, int button) throws Exception {
+        try {
+            return tooltip(button, "hold " + key);
+        } finally {
+            Game.play("release " + key);
+        }
     }
 
     @Test
@@ -65,12 +82,18 @@
 
     @Test
     void heldKeysHideTheTooltipOrItsPreview() throws Exception {
-        // Holding 341 hides the whole tooltip.
-        assertEquals("", tooltip(BANNER, "hold 341"));
-        // With 341 released and 340 held, only the text line remains and the preview is hidden.
-        assertEquals(1, tooltip(BANNER, "release 341", "hold 340").lines().count());
-        // Held keys are shared state, so 340 is released before later tests run.
-        Game.play("release 340");
+        // Holding 341 hides the whole tooltip of every entry, whatever its kind of preview.
+        for (int button : ALL) {
+            assertEquals("", tooltipHolding(341, button), "button " + button);
+        }
+        // With 340 held, only the text line remains and the preview is hidden.
+        for (int button : ALL) {
+            String out = tooltipHolding(340, button);
+            assertEquals(1, out.lines().count(), out);
+            assertTrue(out.startsWith("[draw] tooltip "), out);
+        }
+        // Both keys count only while held: once released, the banner draws its preview again.
+        assertTrue(tooltip(BANNER).contains("[draw] banner white [minecraft:creeper red] "));
     }
 
     @Test
@@ -79,6 +102,10 @@
         String out = tooltip(GRID);
         assertEquals(14, Game.count(out, "[draw] item "));
         assertTrue(out.contains("[draw] text \"+3\""), out);
+        // With 340 held the count goes with the rest of the preview.
+        String textOnly = tooltipHolding(340, GRID);
+        assertEquals(0, Game.count(textOnly, "[draw] item "));
+        assertFalse(textOnly.contains("[draw] text \"+3\""), textOnly);
     }
 
     @Test
@@ -94,5 +121,7 @@
         assertTrue(Game.play("wait 20", "render").contains("[draw] item minecraft:flower_banner_pattern{} 114,31"));
         // The icon entry's tooltip uses its own title, not the saddle's name.
         assertTrue(tooltip(SADDLE).startsWith("[draw] tooltip \"Riding Gear\\n\\nMod ID:\\n"));
+        // With the preview hidden by 340, the remaining text line keeps the icon entry's title.
+        assertTrue(tooltipHolding(340, SADDLE).startsWith("[draw] tooltip \"Riding Gear\\n\\nMod ID:\\n"));
     }
 }
